The preview of the Get Started page cannot render, because drawing it tries to obtain a Hilt view model that no preview can supply. Make the page preview work in both default and night mode, so the layout can be checked without running the app. The real screen must behave as it does now.

GetStartedScreenPreview calls GetStartedScreen with two empty lambdas and leaves model out. The default for model is hiltViewModel(), so it is evaluated on every such call, before any layout is reached. A preview runs outside the app's Hilt setup and has no owner that can create the view model, so the call fails and neither the default nor the night variant is drawn. The comment in the preview promises two renderings that the code cannot deliver.

The cause is that one composable both wires the page to the app and draws it. I want GetStartedScreen to keep the wiring, meaning the model parameter and the BackHandler, and to hand the drawing to a private GetStartedContent that takes only onGetStarted. Passing a hand-built GetStartedViewModel from the preview is the other obvious route, but it probably needs constructor dependencies and would tie the preview to them. Making model nullable or dropping it would alter the signature, and dropping it could also lose whatever the view model does when it is created, so I leave the parameter and its default alone.

Take the preview's call today: GetStartedScreen(onGetStarted = {}, onBack = {}) resolves model through hiltViewModel() and throws instead of drawing. With the split, GetStartedContent(onGetStarted = {}) goes straight to the Column, with no view model involved. In the app, a call that passes onGetStarted and onBack still obtains the model, still registers the back handler, and then draws the same Column with the same onGetStarted. The layout should need nothing beyond that one lambda; if it did read model or onBack further down, the compiler would say so at once.

The preview no longer composes the BackHandler, which loses nothing, since its onBack was an empty lambda. A useful test composes GetStartedScreenPreview in a plain activity without Hilt and checks that it draws in both UI modes. A second one should compose GetStartedScreen with a model and confirm that system back still runs onBack and the button still runs onGetStarted.

@@ -36,6 +36,7 @@
 
 @Composable
 internal fun GetStartedScreen(
+    // This default needs Hilt, which a preview does not have. Previews draw GetStartedContent.
     model: GetStartedViewModel = hiltViewModel(),
     onGetStarted: () -> Unit,
     onBack: () -> Unit,
@@ -44,6 +45,15 @@
     // instead of the default back behaviour.
     BackHandler { onBack.invoke() }
 
+    GetStartedContent(onGetStarted = onGetStarted)
+}
+
+// The page layout on its own, without the view model or the back handling, so that it can be drawn
+// outside the running app.
+@Composable
+private fun GetStartedContent(
+    onGetStarted: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,9 +103,10 @@
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun GetStartedScreenPreview() {
-    // The two Preview annotations render the screen once in the default mode and once in night
-    // mode. Empty lambdas are passed, so taps do nothing.
-    ZegoPreview { GetStartedScreen(onGetStarted = {}, onBack = {}) }
+    // The two Preview annotations render the page once in the default mode and once in night
+    // mode. Only the layout is drawn, so no view model is created. An empty lambda is passed, so
+    // taps do nothing.
+    ZegoPreview { GetStartedContent(onGetStarted = {}) }
 }
 
 @Composable
